When a page in the live web app fails to load, the user sees nothing from this view. The failed view is empty, and the reload action that the kernel hands over is dropped, so there is no way to retry. The loading view is just as silent. The screen that hosts the web app should be able, if it wants, to learn when loading starts and stops and when it fails. On failure it should also get the reload action and whether a back button is wanted. Hosts that do not ask for this must see no change.

The gap is in the two objects that this view hands to the kernel, `failedView` and `loadingView`. Both satisfy their contract interfaces, but every method body is empty. The comment on `failedView` says outright that the reload `Runnable` passed to `initFailedView` is neither kept nor invoked. When the kernel asks for the failed view, nothing happens on screen, and the one object that could start a retry is already lost. The user is probably left with whatever the `WebView` shows, and the host has no hint from this class that anything went wrong.

The first question is who should draw the failure UI. I could build a message and a retry button in code inside this class. That would need wording, styling and a position, and nothing in these lines supplies any of them. A live screen probably also has its own idea of how an error should look over its content. The kernel already tells this class everything that matters, so I prefer to pass those events on and leave the drawing to the host.

I make the listener an optional constructor parameter with a null default, not a property that can be set later. The kernel can only call `failedView` and `loadingView` once the view exists, so a listener supplied at construction cannot miss an event. A settable property would need to replay the current state to a latecomer, which is more code for no clear gain. Existing Kotlin calls that pass only the inflater still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its one-argument constructor too.

For the shape of the callbacks, I consider a single state value of idle, loading or failed. That forces a rule for the moment when both views are shown, for instance if the kernel shows loading again before it hides the failed view. I do not know the order in which the kernel makes those calls, and a wrong rule could leave the host stuck in the wrong state. Reporting loading and failure independently mirrors the two contract objects and needs no such guess.

The failed side carries two pieces of data besides visibility: the reload `Runnable` from `initFailedView` and the flag from `isShowBackButton`. Both belong in the failure callback, because a host that draws its own error screen needs them at that moment. I keep them as private state inside the anonymous object, next to a flag that says whether the failed view is currently shown. Nothing else in the class has to know about them.

Take a concrete sequence: the kernel calls `initFailedView(r)`, then `isShowBackButton(true)`, then `show()`, and later `hide()`. Under the present lines all four calls do nothing and `r` is dropped. Under the new lines the first two calls only store their values. `show()` then produces `onLoadFailed(true, r)`, and `hide()` produces `onLoadFailureCleared()`. The host can run `r` from its own retry button.

The order of those calls is not guaranteed by anything I can point to, so the reverse order has to work as well. If `show()` comes first, the host gets `onLoadFailed(false, null)`. A following `initFailedView(r)` then gives `onLoadFailed(false, r)`, and `isShowBackButton(true)` gives `onLoadFailed(true, r)`. This is why the callback may be repeated while the failure is up, and why the interface comment has to say so. The reload parameter is nullable for the same reason: a null tells the host that there is nothing to retry with yet, which is better than a button that silently does nothing.

A repeated `show()` on the failed view also reports again, and I want that. If a retry fails without a `hide()` in between, a host that disabled its retry button while waiting needs to hear about the second failure. A `hide()` with no failure showing is different, because it carries no news. It returns early, so a kernel that hides the failed view as a precaution at the start of each load does not send the host a stray clearing call.

Loading has no data attached, so repeats there are pure noise, and only changes are passed on. If the kernel calls `show()`, `show()` and `hide()`, the present lines do nothing three times. The new lines call `onLoadingChanged(true)` once and then `onLoadingChanged(false)` once. `setMode` stays as it is: it is not an override, it does nothing today, and a loading mode means nothing to a host that draws its own indicator.

Reentrancy deserves a thought, since a host may run the reload action straight from inside `onLoadFailed`. The stored fields are updated before the listener is called, so if the reload makes the kernel call `hide()` synchronously, the flag is already true and the clearing call goes out correctly. I add no thread switching either. The callbacks arrive on whichever thread the kernel uses for these views, presumably the main thread, and that still has to be checked before a host touches its UI in them.

With no listener, the new methods update a few private fields and do nothing else, so such a host sees the same silent behaviour as before. Three comments become false, though. The header lists the failed and loading views among the hooks that do nothing, the `failedView` comment says that the `Runnable` is not kept, and the `loadingView` comment calls `show` and `hide` empty. Each of them has to describe the forwarding instead, while the header keeps title bar reset, the lifecycle callbacks, coin animation and colour settings as empty hooks.

A test should use a recording listener and pin down both failure orders above, including the null reload in the early call. It should check that `hide()` without a preceding `show()` stays silent, that a second `show()` on the failed view reports again, and that repeated loading calls collapse into one. It should also run the received `Runnable` and confirm that it is the same one the kernel passed in. A last case constructs the view with the inflater alone and calls every method on both objects, to show that a missing listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Supplies the web app kernel with its views from a layout binding inflated once at construction.
  * Getters expose the status bar placeholder, title bar, coin text, WebView and containers from
- * that one layout. The remaining hooks the kernel interface requires are left empty: the failed
- * and loading views, title bar reset, lifecycle callbacks, coin animation and colour settings do
- * nothing. The projection and full-screen containers are null.
+ * that one layout. The failed and loading views draw nothing themselves; what the kernel asks of
+ * them is passed on to an optional listener. The remaining hooks the kernel interface requires are
+ * left empty: title bar reset, lifecycle callbacks, coin animation and colour settings do nothing.
+ * The projection and full-screen containers are null.
  */
 package com.vallenix.zebra.live.module.webapppage
 
@@ -25,7 +26,10 @@
 import unnamed.WebAppKernelView
 import unnamed.WebViewBridge
 
-class ConanLiveWebAppView(inflater: LayoutInflater) : WebAppKernelView {
+class ConanLiveWebAppView @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    private val loadStateListener: LoadStateListener? = null
+) : WebAppKernelView {
     /**
      * Inflated with no parent; adding it to a view hierarchy is left to the caller.
      */
@@ -59,33 +63,63 @@
     override val webContainer: ViewGroup
         get() = binding.root
     /**
-     * Every method is empty, so the reload Runnable passed to initFailedView is neither kept nor
-     * invoked here.
+     * Draws nothing. The reload Runnable and the back button flag are kept and handed to the
+     * listener while the failure is showing, in whichever order the kernel supplies them.
      */
     override val failedView: ContractView.WebAppFailedView = object : ContractView.WebAppFailedView {
+        private var reload: Runnable? = null
+        private var showBackButton = false
+        private var isShown = false
+
         override fun initFailedView(onClickReload: Runnable) {
+            reload = onClickReload
+            notifyIfShown()
         }
 
         override fun isShowBackButton(show: Boolean) {
+            showBackButton = show
+            notifyIfShown()
         }
 
         override fun show() {
+            isShown = true
+            notifyIfShown()
         }
 
         override fun hide() {
+            if (!isShown) return
+            isShown = false
+            loadStateListener?.onLoadFailureCleared()
+        }
+
+        private fun notifyIfShown() {
+            if (isShown) {
+                loadStateListener?.onLoadFailed(showBackButton, reload)
+            }
         }
     }
     /**
-     * setMode is not an override and does nothing; show and hide are empty too.
+     * setMode is not an override and does nothing. show and hide draw nothing; they only tell the
+     * listener when the loading state changes.
      */
     override val loadingView: ContractView.WebAppLoadingView = object : ContractView.WebAppLoadingView {
+        private var isShown = false
+
         fun setMode(mode: ContractView.WebAppLoadingView.Mode) {
         }
 
         override fun show() {
+            update(true)
         }
 
         override fun hide() {
+            update(false)
+        }
+
+        private fun update(show: Boolean) {
+            if (isShown == show) return
+            isShown = show
+            loadStateListener?.onLoadingChanged(show)
         }
     }
 
@@ -121,4 +155,20 @@
 
     override fun enableHDFeature(paddingColorString: String?) {
     }
+
+    /**
+     * Lets the host show its own loading and failure UI. Loading and failure are reported
+     * independently, on the thread the kernel uses to drive its views.
+     */
+    interface LoadStateListener {
+        fun onLoadingChanged(isLoading: Boolean)
+
+        /**
+         * May be called again while the failure is showing, when a retry fails or a value changes.
+         * reload is null as long as the kernel has not supplied a reload action.
+         */
+        fun onLoadFailed(showBackButton: Boolean, reload: Runnable?)
+
+        fun onLoadFailureCleared()
+    }
 }
